Rotating the device while the gallery filter screen is open, or coming back to it after the system has reclaimed it, throws away the user's work. The recreated screen opens the image picker again and shows an empty image, the chosen filter is forgotten, and cancelling that second picker closes the screen entirely. Rotating while the first picker is still open also stacks a second picker on top of the pending result. The chosen image and the applied filter should survive recreation. The picker should open only once, on a genuine fresh start.

Today onCreate unconditionally builds an ACTION_PICK intent and calls startActivityForResult. Nothing is written to the instance state, and nothing reads savedInstanceState beyond handing it to super. The chosen image lives only in the fields uri, photo and tempPhoto. The selected filter is not stored anywhere. It exists only as the pixels in tempPhoto, produced inside setFilter from the index that the thumbnail list passes in. After a configuration change every one of those fields starts out null again.

The consequence is easy to trace. Say the user picks a 4000x3000 photo on a 1080x1920 portrait screen, applies index 20 (Lookup_2, which setFilter maps to bitmap_id[2]) and then turns the phone. The new instance runs onCreate, launches the picker again and leaves the image view empty. If the user backs out of that picker, resultCode is RESULT_CANCELED and onActivityResult calls finish, so the screen they were editing disappears. If they pick the same image again, they get it back unfiltered and have to find the filter a second time.

There is a second, subtler case. If the rotation happens while the very first picker is still open, the picker's result is still delivered to the recreated activity after its onCreate. That onCreate has already started another picker, so the user chooses twice.

My plan is to persist the minimum that can rebuild the screen, which is the uri and the filter index, and not the bitmaps. A bitmap of several megapixels does not belong in a Bundle, and the decode is cheap to repeat. Repeating it also lets the decode target follow the new orientation. The existing decode already asks for screenWidth/2 by screenHeight/2. After rotation to landscape that is 960x540 instead of 540x960. For the 4000x3000 image the width is larger than the height, so the sample size becomes round(3000/540), which is round(5.56) or 6, instead of round(3000/960) = 3. That means a smaller bitmap that better fits the now wider and shorter view. Holding on to the old bitmap would not get this.

To know the filter index later, setFilter has to record it. I keep a field with the current index, 0 meaning the unfiltered photo, and setFilter sets it just before rendering. setFilter already resets tempPhoto to photo before applying anything, so filters never stack. Replaying a single index on top of a fresh decode therefore reproduces exactly what was on screen. A new pick in onActivityResult puts the index back to 0, because the freshly decoded image is shown unfiltered there, just as it is now.

onCreate needs to tell a fresh start apart from a recreation. When savedInstanceState is null, it opens the picker exactly as before. When it is not null, it does not open the picker at all. In practice a saved state without a uri means the earlier instance was still waiting on its picker. Every other path without a usable photo ends in finish. That pending result still arrives in onActivityResult, so launching again would only duplicate it. This fixes the double picker as a side effect, with no extra flag in the state.

When a uri was saved, the photo is decoded again and, if the saved index is above 0, setFilter is called with it. The index is checked against thumb_id.length, which is 31. A value outside the range the list can produce is treated as no filter rather than risking an out-of-bounds read of bitmap_id. Index 0 is skipped on purpose. After a pick, the screen today shows the raw decode with tempPhoto equal to photo, not a rendered pass of filter 0, and I want a restored screen to look the same as a freshly picked one.

The screen dimensions are currently read at the very end of onCreate. Restoration decodes at half those dimensions, so the picker-or-restore decision has to come after screenWidth and screenHeight are assigned. I move it to the end of onCreate, after the click listener and the filter-name view are set up too. For a fresh start the order doesn't matter, because the picker result only comes back later.

The decode and display steps in onActivityResult are now needed in two places. I pull them into a small helper that decodes at half the screen size, assigns photo and tempPhoto, sets the image view and reports whether the decode gave anything. onActivityResult keeps its own check of photo == null followed by finish, so its behaviour does not change. Launching the picker also becomes a small helper, because restoration can need it as well.

That need comes from a real edge case. After the process is killed, the read grant that came with the picked uri may no longer hold, and the file may have been deleted in the meantime. onActivityResult already treats a null from LoadBitmap.decodeSampledBitmapFromUri as failure, so that helper probably returns null when it can't read the image. On restore, finishing there would throw the user out without warning. I open the picker again instead, with the filter index reset to 0. From then on the normal result path applies: a cancel finishes, and a good pick shows the new image.

Saving happens in onSaveInstanceState. The uri and the index are written only when both uri and photo are set. A null photo means there is nothing worth restoring, and the null-uri case is the pending picker handled above. The keys are private constants named after this screen, so they do not collide with anything super stores.

A few things stay as they are. The cam button still hands tempPhoto to FinalScreen through the static field, and after restoration tempPhoto is once again the filtered bitmap, so that hand-off keeps working. ThumbAdapter calls setFilter(position) exactly as before, and the signature is unchanged. Re-running the GPU filter inside onCreate should be fine, because getBitmapWithFilterApplied probably renders offscreen rather than into the view, but that still has to be checked on a device. The thumbnail list probably has no selected state of its own to bring back. If it does highlight a selection, that highlight will not follow the restored filter, and it belongs in a separate change. onDestroy still resets MainActivity.clickIndex even during a rotation. I leave that alone, since what that counter means is defined elsewhere.

The class header comment says onCreate launches the picker immediately. That is no longer true for a recreated activity, so I reword it to describe the fresh start and the restore path. I also change the comment on the decode target, which now sits in the helper.

A test should pin down several cases. Pick an image, apply index 20, recreate the activity, and the view shows the Lookup_2 result with no picker intent started. Recreate while the first picker is pending and exactly one picker has been started in total, with the delivered result loading normally. Recreate with a uri that no longer decodes and a picker starts with the index back at 0. A fresh launch still starts the picker immediately, and a cancel from it still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a gallery image, shows it decoded at about half the screen size, and
  * re-renders it with whichever filter index setFilter receives from the horizontal thumbnail list.
- * onCreate launches the picker immediately; onActivityResult loads the choice into photo, or
- * closes the activity if nothing usable came back. photo keeps the unfiltered source while
+ * onCreate launches the picker on a fresh start; onActivityResult loads the choice into photo, or
+ * closes the activity if nothing usable came back. When the activity is recreated, for instance on
+ * rotation, the chosen uri and filter index come back from the saved state, the photo is decoded
+ * again and the filter is re-applied, so the picker does not open a second time. photo keeps the
+ * unfiltered source while
  * tempPhoto holds what is on screen, and the cam button hands tempPhoto to FinalScreen through its
  * static field. The decode, sample-size and EXIF rotation helpers are self-contained and read the
  * image through the content resolver.
@@ -58,6 +61,15 @@
     TextView filtername;
     final  int ACTION_GALLERY = 0;
     /**
+     * Keys under which the chosen image and the applied filter index survive recreation.
+     */
+    private static final String STATE_URI = "selfie_gallery_uri";
+    private static final String STATE_FILTER = "selfie_gallery_filter";
+    /**
+     * Index of the filter currently shown, 0 meaning the unfiltered photo.
+     */
+    int currentFilter = 0;
+    /**
      * thumb_id and name are parallel arrays of 31 entries passed together to ThumbAdapter, so
      * position i in the list pairs thumbnail i with label i and filter index i.
      */
@@ -111,16 +123,52 @@
 
         recyclerView.setAdapter(thumbAdapter);
 
-        // The picker starts right away, so the activity has no image until onActivityResult runs.
+        findViewById(R.id.cam).setOnClickListener(clicklistener);
+
+        filtername = findViewById(R.id.show_filter_name);
+
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The screen size must be known before either branch, since a restore decodes right away.
+        if (savedInstanceState == null) {
+            // A fresh start opens the picker right away, so the activity has no image until
+            // onActivityResult runs.
+            openPicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void openPicker() {
         Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(picker, ACTION_GALLERY);
-
-        findViewById(R.id.cam).setOnClickListener(clicklistener);
-
-        filtername = findViewById(R.id.show_filter_name);
-
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A saved uri is decoded again at the current screen
+     * size and the saved filter is applied to it. Without a saved uri the picker launched by the
+     * earlier instance is still pending and its result arrives in onActivityResult, so nothing is
+     * launched here. If the saved uri can no longer be decoded, the picker opens again instead of
+     * leaving an empty view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        if (uri == null) {
+            return;
+        }
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        if (!loadPhoto(uri)) {
+            currentFilter = 0;
+            openPicker();
+            return;
+        }
+        // Index 0 keeps the raw decode on screen, exactly as a fresh pick shows it.
+        if (currentFilter > 0 && currentFilter < thumb_id.length) {
+            setFilter(currentFilter);
+        } else {
+            currentFilter = 0;
+        }
     }
     final int EDITOR = 4;
     @Override
@@ -129,13 +177,9 @@
         if (resultCode==RESULT_OK) {
             if (requestCode == ACTION_GALLERY) {
                 uri = data.getData();
-
-                // The target is half the screen in each direction, e.g. a 1080x1920 screen
-                // requests 540x960.
-                photo =  LoadBitmap.decodeSampledBitmapFromUri(uri,screenWidth/2,screenHeight/2,this);
-
-                tempPhoto = photo;
-                imageView.setImageBitmap(tempPhoto);
+                // A new pick is shown unfiltered, so any earlier filter choice no longer applies.
+                currentFilter = 0;
+                loadPhoto(uri);
                 if(isEditor){
                     startEditor();
                 }
@@ -150,6 +194,21 @@
         if (resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+
+    /**
+     * Decodes the image behind the uri and shows it unfiltered, setting both photo and tempPhoto.
+     * Returns false when the decode gives nothing.
+     */
+    private boolean loadPhoto(Uri source) {
+        // The target is half the screen in each direction, e.g. a 1080x1920 screen
+        // requests 540x960, and after rotating to 1920x1080 it requests 960x540.
+        photo =  LoadBitmap.decodeSampledBitmapFromUri(source,screenWidth/2,screenHeight/2,this);
+
+        tempPhoto = photo;
+        imageView.setImageBitmap(tempPhoto);
+        return photo != null;
     }
 
 
@@ -175,6 +234,9 @@
             lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), bitmap_id[index -18]));
             gpuImage.setFilter(lookupFilter);
         }
+        // The index is remembered so the same filter can be replayed on a fresh decode after
+        // recreation.
+        currentFilter = index;
         // The rendered result replaces tempPhoto only, leaving photo as the source for the next
         // choice.
         tempPhoto = gpuImage.getBitmapWithFilterApplied(tempPhoto);
@@ -213,6 +275,18 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully decoded choice is saved. The bitmaps themselves stay out of the
+        // bundle and are rebuilt from the uri; while the picker is still pending nothing is saved
+        // and its result is delivered after recreation.
+        if (uri != null && photo != null) {
+            outState.putParcelable(STATE_URI, uri);
+            outState.putInt(STATE_FILTER, currentFilter);
+        }
+    }
 
     @Override
     protected void onDestroy() {
